The launch extras of the voucher detail screen are packed by two near-identical start helpers, and the tab and membership code keys are retyped as text wherever they are used. Describe that contract only once so writers and reader cannot drift apart, with callers unaffected.

Both start helpers build the same Intent, fill the same Bundle and call startActivity. The only difference is that the four-argument one also stores the membership code. The voucher key already has a constant, but "tab" is typed out in both helpers and again where the extras are read, and "membership_code" is typed once on each side. A typo in any of these compiles without complaint and simply yields null at the reading end, and any new extra has to be packed in two bodies.

I make the three-argument helper call the four-argument one with a null code, and give the two remaining keys constants beside the existing one. Moving the shared body into a third private method would also remove the repetition, but the four-argument helper already is that body, so another layer gains nothing. Both public signatures have to stay: the "redeem" and "available" tabs open the screen with three arguments, and the "mine" tab passes a code as the fourth. The key values stay exactly as they are, so an intent built with the literal strings still reads correctly.

The one difference is inside the Bundle. Opening a voucher with tab "redeem" and no code currently leaves "membership_code" absent, and getString returns null. Afterwards the key is present with a null value, and getString still returns null, so membershipCode ends up the same. With tab "mine" and code "123", both forms store and read back "mine" and "123". Only code that asks whether the key exists could tell the two apart, and the reading side uses just getString.

The comment on the voucher key says the other two use literals, and the one on the short helper says it sends no code, so both need rewording. A test should start the screen through each helper and check the extras: tab and voucher in both cases, a null code from the short form and the given code from the long one.

@@ -44,10 +44,11 @@
 public class WAONVoucherInfoActivity extends BaseActivity {
 
     /**
-     * Key for the serializable voucher extra; the tab and membership code use the literal keys
-     * "tab" and "membership_code".
+     * Keys of the launch extras, written by the start helpers and read back in onCreate.
      */
     private static final String VOUCHER_PARAM_VOUCHER_INFO = "VOUCHER_PARAM_VOUCHER_INFO";
+    private static final String VOUCHER_PARAM_TAB = "tab";
+    private static final String VOUCHER_PARAM_MEMBERSHIP_CODE = "membership_code";
 
     LifeStyleToolbar lifeStyleToolbar;
     ImageView ivVoucherLogo;
@@ -95,24 +96,19 @@
     }
 
     /**
-     * Sends no membership code, so a "mine" voucher opened this way hands null to the barcode
+     * Sends a null membership code, so a "mine" voucher opened this way hands null to the barcode
      * dialog.
      */
     public static void startWAONVoucherInfoActivity(Activity activity, WAONVoucher voucherDetail, String voucherType) {
-        Intent intent = new Intent(activity, WAONVoucherInfoActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(VOUCHER_PARAM_VOUCHER_INFO, voucherDetail);
-        bundle.putString("tab", voucherType);
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
+        startWAONVoucherInfoActivity(activity, voucherDetail, voucherType, null);
     }
 
     public static void startWAONVoucherInfoActivity(Activity activity, WAONVoucher voucherDetail, String voucherType, String membershipCode) {
         Intent intent = new Intent(activity, WAONVoucherInfoActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable(VOUCHER_PARAM_VOUCHER_INFO, voucherDetail);
-        bundle.putString("tab", voucherType);
-        bundle.putString("membership_code", membershipCode);
+        bundle.putString(VOUCHER_PARAM_TAB, voucherType);
+        bundle.putString(VOUCHER_PARAM_MEMBERSHIP_CODE, membershipCode);
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
@@ -140,8 +136,8 @@
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 voucherInfo = (WAONVoucher) bundle.getSerializable(VOUCHER_PARAM_VOUCHER_INFO);
-                tab = bundle.getString("tab");
-                membershipCode = bundle.getString("membership_code");
+                tab = bundle.getString(VOUCHER_PARAM_TAB);
+                membershipCode = bundle.getString(VOUCHER_PARAM_MEMBERSHIP_CODE);
 
                 // Without a voucher extra the views keep their layout defaults; the tab and code
                 // are still read.
